When the sample page is opened without a connection, the user gets the no-network panel, and it stays there after the network comes back. The only way out is to pull to refresh, which nothing tells the user to do, so the tab looks broken although the phone is online again.

While that panel is showing, the page should load by itself once the connection returns, including when it returned while the screen was in the background. A page that is already showing must not be reloaded by network changes, and pull-to-refresh should keep working as it does now.

Connectivity is looked at in exactly one place, the NetUtils.isConnected(context) test at the top of loadWeb. If it is true, the WebView is made visible, llNet is hidden and WebUtils starts the load. If it is false, the WebView is hidden, llNet is shown and the refresh is finished. According to the file's header comment, loadWeb runs when initData loads the page and again on every pull-to-refresh, and nothing else triggers it.

The cause of the stuck panel is therefore that the fragment samples the network state but never hears about a change. The comment in loadWeb says that a pull after reconnecting brings the WebView back, so recovery already works; it just depends on a gesture. What is missing is a second trigger for the same method, limited to the time when the panel is up.

I want the trigger to come from the system, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Making llNet tappable would be smaller, but it still leaves the user guessing. Polling NetUtils on a timer would do needless work. A NetworkCallback is the newer interface, but it reports on a background thread by default and ties the code to a minimum API level that I would have to check. A receiver registered this way runs on the main thread, which loadWeb needs because it touches views. The constant is deprecated in newer SDKs, so a compiler warning is possible, but a receiver registered at runtime still gets the broadcast.

The receiver must not reload a page that is already showing, because that would throw away whatever the user has typed or opened in the WebView. I keep a Boolean, offlineShown, which loadWeb sets to false in the online branch and to true in the offline branch. The reload happens only if offlineShown is true and NetUtils.isConnected(context) is also true. I prefer the field to reading the visibility of llNet, since a freshly inflated layout may have its own default before loadWeb has run.

Take a start without network. Today isConnected gives false, llNet becomes VISIBLE, and when Wi-Fi connects a minute later nothing happens. With the change offlineShown is true at that point, the broadcast arrives, isConnected gives true, and loadWeb hides llNet and loads the page. Now take a start with network, followed by a switch from Wi-Fi to mobile data. offlineShown is false, so the broadcast is ignored and the page stays as it is, just as today.

Several broadcasts can arrive for one reconnection. The first one that finds a connection goes through loadWeb, which clears offlineShown, so the later ones do nothing. A broadcast that announces a loss of connection fails the isConnected test and leaves the panel alone. If the network returns while the fragment is stopped, for example because the user went to the system settings, the receiver is not registered; for that reason onStart also makes the same check itself. It does so after registering, so that no change can slip in between the two steps.

The lifecycle order matters a little. The first loadWeb call from initData probably happens before onStart, and in that case the check in onStart finds either a page already loading or a panel that is still offline. Even if the order were different, offlineShown starts as false, so nothing would be loaded early. Unregistering in onStop keeps the receiver from reaching view!! after the view is gone. MainActivity creates the fragment with SampleFragment() and the Dagger component injects it by type; the constructor does not change, so neither is affected.

A test should pin four cases: offline then connected loads once, repeated broadcasts after that load nothing more, a change of network while the page is showing loads nothing, and a reconnection during the stopped state loads on the next onStart. It is also worth checking by hand that a pull while offline still ends its refresh indicator at once, since that branch keeps its finishRefresh call. The header comment lists what loads the page, so it needs to mention the new trigger.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page inside a pull-to-refresh layout and switches to a no-network panel when
  * offline. Dagger injects the presenter first, then initData adjusts the top margin, disables
- * load-more and loads the page; every pull-to-refresh loads it again. The refresh indicator is
+ * load-more and loads the page; every pull-to-refresh loads it again. While the fragment is
+ * started with the no-network panel showing, the page also loads by itself once the connection
+ * returns. The refresh indicator is
  * stopped either straight away when offline or through onFinished once WebUtils reports the page
  * finished.
  */
 package com.lantario.lawyerlive.mvp.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,15 @@
  *
  */
 class SampleFragment : BaseFragment<SusongPresenter>(), SusongContract.View, IPageFinishedListener {
+
+    // True while llNet is shown instead of the WebView; only loadWeb changes it.
+    private var offlineShown = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfBackOnline()
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Registers this fragment as the contract view through SusongModule, then injects its
@@ -67,10 +82,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The receiver is not registered while stopped, so a connection that came back in the
+        // meantime is picked up here.
+        reloadIfBackOnline()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfBackOnline() {
+        // A page that is already showing is left alone, whatever the network does.
+        if (offlineShown && NetUtils.isConnected(context)) {
+            loadWeb()
+        }
+    }
+
     private fun loadWeb() {
         // Connectivity is checked on every load, so a pull after reconnecting hides llNet and
         // shows the WebView again.
         if (NetUtils.isConnected(context)) {
+            offlineShown = false
             view!!.findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.llNet).visibility = View.GONE
             // Passing this as the IPageFinishedListener is what lets onFinished end the refresh
@@ -79,6 +115,7 @@
         } else {
             view!!.findViewById<WebView>(R.id.webView).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.llNet).visibility = View.VISIBLE
+            offlineShown = true
             // Offline, no page load will call onFinished, so the refresh is ended here or the
             // indicator would keep spinning.
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
